The news tab of the search results goes stale. It reads the shared search result once, when its view is built. Its observer on the view model does nothing, and that observer is tied to the activity, so it outlives the tab. A later search that stores a new result while the tab's view still exists leaves the old news on screen. Each time the view is rebuilt, another inert observer is left on the activity.

The tab should show the news of whatever result is currently stored, and stop listening once its view is gone.

Today `onCreateView` registers an anonymous `Observer<SearchResultData>` on `getSearchResultLiveData()` with `getActivity()` as the lifecycle owner, and its `onChanged` is empty. Right after that it builds the `SearchNewsAdapter` from `getSearchResultLiveData().getValue().getSearchNews()`, a single snapshot, and sets it on `newsListView`. The list is therefore filled exactly once, from the value present when the view is created. Nothing ever touches the adapter again.

The view model is scoped to the activity and shared with the sibling tabs, so a new search is simply a new value on that LiveData. A concrete case: the first search stores a result with three news items and the tab shows three rows. A second search then stores a result with five items while this fragment's view is still alive. The observer fires, does nothing, and the tab keeps showing the three old rows. The header comment even admits this: the value is read once.

The second half of the problem is the owner passed to `observe`. Because it is the activity, the observer stays registered until the activity is destroyed, not the fragment's view. Every time the fragment's view is destroyed and recreated, for example when the tab is paged away and back, another no-op observer is added. Each one holds a reference to the fragment instance that created it. They never do anything useful and they never go away while the activity lives.

The fix is to make the observer the single place that fills the list. It should also be bound to the fragment's view lifecycle. I move the registration into `onViewCreated` and observe with `getViewLifecycleOwner()`. The view lifecycle owner is guaranteed to exist there, whereas relying on it inside `onCreateView` depends on the fragment library version. LiveData delivers the current value to an observer once its owner reaches the started state, so the first fill happens without any eager read. Every later value replaces the adapter with a fresh `SearchNewsAdapter` built from the new result's `getSearchNews()`. When the view is destroyed, the observer is removed automatically, so nothing accumulates on the activity.

I considered keeping the eager `getValue()` read in `onCreateView` and only giving `onChanged` a body. That would build the same adapter twice on every creation, because the observer is handed the current value anyway. It would also keep the unchecked `getValue().getSearchNews()` dereference and its reliance on how `SearchResultFragment` decides to create this tab. That caller presumably only instantiates the tab when the result has news. That stays true, but this fragment no longer needs to depend on it. I also considered updating the existing adapter in place instead of replacing it. `SearchNewsAdapter` has no mutation method that this code already uses, so constructing a new one is the only approach grounded in what is here. `setHasFixedSize(true)` and the `LinearLayoutManager` are unaffected by swapping adapters.

One edge case is a null value on the LiveData, for instance if something clears the result. The old code would have thrown in `onCreateView` in that situation. The new observer just returns and keeps the news already displayed rather than crashing or emptying the tab. Between view creation and the started state the RecyclerView has no adapter, which is harmless because nothing is drawn before the view starts.

Outside `onCreateView` and the new `onViewCreated`, only the file's header comment needs adjusting. It currently says the value is read once, which will no longer be true. The comments around the removed observer and the removed direct read go away with them, and a short comment in `onCreateView` points to where the adapter is now set. The layout, the margins and the id given to the ConstraintLayout stay exactly as they are.

A test should set one result on the shared view model and check the adapter's item count. It should then set a second result with a different number of news items and check that the count follows. With the examples above, that is three and then five, where today it stays at three. A second test should destroy and recreate the fragment's view and confirm that the LiveData has no observers left from the destroyed view. A third should post null and check that the previously shown list survives.

@@ -3,7 +3,7 @@
  * the news list of the result held by the activity-scoped view model, inside a full-size
  * ConstraintLayout with 15dp start, end and top margins. The view model is shared with the other
  * search fragments through the activity, so the list shows whatever result the last search stored.
- * That value is read once, when the view is created.
+ * The list is refilled whenever a new result is stored while the view exists.
  */
 package com.dralelin.android.ui.search;
 
@@ -33,21 +33,11 @@
         // Scoping the provider to the activity rather than to this fragment returns the same
         // instance that SearchResultFragment and the sibling tabs use.
         searchViewModel= new ViewModelProvider(getActivity()).get(com.dralelin.android.ui.search.searchViewModel.class);
-        // The observer is tied to the activity's lifecycle and its onChanged does nothing, so the
-        // list is filled only from the value read below.
-        searchViewModel.getSearchResultLiveData().observe(getActivity(), new Observer<SearchResultData>() {
-            @Override
-            public void onChanged(SearchResultData searchResultData) {
-            }
-        });
-
         newsListView= new RecyclerView(getActivity());
-        // SearchResultFragment creates this fragment only when the current result is non-null and
-        // has at least one news item, and this direct read relies on that.
-        SearchNewsAdapter adapter=new SearchNewsAdapter(getActivity(), searchViewModel.getSearchResultLiveData().getValue().getSearchNews());
+        // The adapter is set by the observer registered in onViewCreated, so the list follows every
+        // result the search stores rather than only the one present when the view was built.
         newsListView.setHasFixedSize(true);
         newsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        newsListView.setAdapter(adapter);
 
 
         ConstraintLayout layout=new ConstraintLayout(getActivity());
@@ -69,4 +59,22 @@
         layout.addView(newsListView);
         return layout;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
+        // recreated view does not stack another one on the activity. LiveData hands the current
+        // value to the observer once the view starts, which fills the list the first time.
+        searchViewModel.getSearchResultLiveData().observe(getViewLifecycleOwner(), new Observer<SearchResultData>() {
+            @Override
+            public void onChanged(SearchResultData searchResultData) {
+                // A cleared result keeps the news already shown instead of emptying the tab.
+                if (searchResultData == null) {
+                    return;
+                }
+                newsListView.setAdapter(new SearchNewsAdapter(getActivity(), searchResultData.getSearchNews()));
+            }
+        });
+    }
 }
